A genre row forgets where the user left it. The saved horizontal offset grows each time the row is bound again: the scroll that puts the list back in place is added on top of the offset it came from, so a row left at 500 is remembered at 1000 after one rebind and lands too far along the next time. The saved offset should always be the row's real distance from its start, however often it is rebound, and it should be right even when the list cannot travel the full distance back. Existing callers should keep working unchanged.

The model keeps one number for the horizontal position of a genre row, scrolledX, and updateScrolledX does nothing more than add each delta to it. That is a sound way to follow a finger across a list that stays on screen. It stops being sound when the list is taken away and given back, because the number then has two roles: it is the running total, and it is also the distance the next list has to be moved.

GenreHolder feeds the running total from its scroll callback whenever isAdapterSet is true, and on a bind it calls setAdapterSet(true) and moves the list with scrollBy, using getScrolledX as the distance. RecyclerView reports a programmatic scrollBy to its scroll listeners just as it reports a drag. With the flag already up, the restoring movement comes straight back into updateScrolledX and is added to the very value it was read from.

Take a row the user has dragged to 500. Under the present lines scrolledX is 500 when the row goes away. On the next bind the list moves by 500, the callback delivers 500, and the sum becomes 1000 while the list stands at 500. One more bind asks for a movement of 1000 and, if the row is long enough, leaves 2000 behind. The user has touched nothing in between, yet the remembered place doubles with each round trip. A row that was never scrolled hides the fault, since doubling 0 gives 0.

The root of it is that a delta has no meaning without the point it starts from. The sum assumes that every delta continues from the saved offset, whereas a list that has just received its adapter begins at its start. The holder relies on this too: scrollBy is relative, so passing it the whole saved offset only makes sense for a list standing at 0. The model should count from that same point.

So I keep a second number, listX, for where the list now showing the adapter actually stands. Calling setAdapterSet(true) puts it back to 0 and leaves scrolledX alone, because the holder still has to read the old offset in order to restore it. Each reported movement then advances listX, and scrolledX takes its value from there. Replaying the example, the bind starts listX at 0, getScrolledX still answers 500, the restoring delta brings listX to 500, and scrolledX is set to 500. A drag of 20 afterwards gives 520, and any number of further binds leave the offset where the user left it.

The obvious alternative is to recognise the restoring delta and throw it away, for instance by ignoring the first one after the flag goes up or one that equals the saved offset. I don't trust either test. If the saved offset is 0, no restoring movement is reported, so skipping the first delta would lose a real drag. Comparing values fails whenever the list can't travel the whole way. Counting from the start needs no guess about which delta is which.

The shortened restore is worth following through. Suppose 500 is saved but the list has room for only 300. The present sum becomes 800, and a later drag of 80 makes it 880, although the list is at 380. With the new count, the delta of 300 sets both numbers to 300 and the drag takes them to 380. The saved offset corrects itself to the place that is really on screen, which discarding the restoring delta would not achieve.

One trap comes with assigning instead of adding. RecyclerView can call its scroll callback after a layout pass with a delta of 0. In the present code adding 0 is harmless, but copying a freshly reset listX into scrolledX at that moment would wipe the saved offset before the holder has used it. For that reason updateScrolledX returns early on 0. It costs nothing otherwise, since a zero delta never carries any movement to record. Until the first real movement, getScrolledX therefore keeps answering with the offset from the previous binding.

I considered having the holder raise the flag only after its scrollBy, so that the restore would go unrecorded. That would stop the doubling but would keep the wrong total for a shortened restore, and it would leave the model's correctness hanging on the order of two statements elsewhere. The new count does depend on an order too, the one the holder already follows: the flag goes up first and the restoring scroll comes after it. I write that into the comment on setAdapterSet so that nobody swaps them unawares. Any other place that raises the flag still has to be checked against this, though the holder is probably the only one.

The reset happens on every call with true, not only when the flag changes from false. A bind that finds the flag still up from earlier has nevertheless handed the adapter to a list again and is about to scroll it from the start, so it needs a new count just as much. Calling with false leaves both numbers untouched, and the offset survives while no list is showing the row. Signatures stay as they are, so callers compile as before. On a model whose flag has never been raised, deltas still simply add up, because both numbers start at 0 and move together.

Replacing the adapter needs no scroll handling. The reference is weak, so the holder may build a new adapter for the same genre, and the saved offset should still apply to it. setAdapter keeps its single assignment, and I only state in its comment that the offset stands.

Tests can work on the model alone, without any view. The main one records 500, calls setAdapterSet(true), feeds 500 back and expects getScrolledX to answer 500, then repeats the round to show that it does not creep. A second feeds 300 in place of the full 500 and expects 300, followed by 380 after a drag of 80. A third raises the flag, sends 0 and expects the saved 500 to be intact. Negative deltas deserve a case as well: after a restore to 500, a delta of -200 should leave 300.

@@ -3,6 +3,10 @@
  * loaded so far, the last loaded page, the horizontal scroll offset, load flags and a weak
  * reference to its VideoAdapter. GenreConnector creates one model per genre, and GenreHolder reads
  * and updates it on each bind and load.
+ *
+ * The scroll offset is always measured from the start of the row. Each time a list is given the
+ * adapter the count starts again at 0, so the scroll that brings the list back to the saved offset
+ * is not added on top of that offset.
  */
 package tv.ello.activitytry.ui.fragment.videos;
 
@@ -29,10 +33,21 @@
      * page.
      */
     private int page = 0;
+    /**
+     * Saved distance from the start of the row, to which the next list has to return. It takes the
+     * value of listX whenever the list moves; until the first movement after a bind it keeps the
+     * offset of the previous binding.
+     */
     private int scrolledX = 0;
     /**
+     * Distance from the start of the row at which the list that shows the adapter stands now. A
+     * list that has just been given an adapter stands at its start, so this goes back to 0 with
+     * every setAdapterSet(true).
+     */
+    private int listX = 0;
+    /**
      * True only while a holder's list shows this model's adapter, and it controls whether scroll
-     * deltas are recorded.
+     * deltas are recorded. Setting it to true also starts a new count in listX.
      */
     private boolean adapterSet = false;
     private GenresGSON genre;
@@ -42,6 +57,10 @@
         this.genre = genre;
     }
 
+    /**
+     * Replaces the adapter only. The saved scroll offset stands, because a new adapter is built for
+     * the same genre and its list has to return to the same place.
+     */
     public void setAdapter(VideoAdapter adapter) {
         this.adapterRef = new WeakReference<>(adapter);
     }
@@ -54,18 +73,44 @@
         return videos;
     }
 
+    /**
+     * Scroll deltas belong to this model, and may go to updateScrolledX, only while this is true.
+     */
     public boolean isAdapterSet() {
         return adapterSet;
     }
 
+    /**
+     * Pass true on every bind, when the list has the adapter and still stands at its start, and
+     * before it is scrolled back to getScrolledX. The restoring scroll is then counted from 0 like
+     * any other movement. The saved offset itself is not changed here.
+     */
     public void setAdapterSet(boolean adapterSet) {
         this.adapterSet = adapterSet;
+        if (adapterSet) {
+            this.listX = 0;
+        }
     }
 
+    /**
+     * Records a movement of the list, whether the user or the restoring scroll caused it. If the
+     * list could not go all the way back, the saved offset becomes the place it really reached.
+     *
+     * @param dx the horizontal distance the list has just moved
+     */
     public void updateScrolledX(int dx) {
-        this.scrolledX += dx;
+        // A layout pass can report 0 before the list is scrolled back; keep the saved offset then.
+        if (dx == 0) {
+            return;
+        }
+        this.listX += dx;
+        this.scrolledX = this.listX;
     }
 
+    /**
+     * The distance by which a list standing at its start has to be scrolled to show the place where
+     * the row was left.
+     */
     public int getScrolledX() {
         return scrolledX;
     }
